When a page asks the plugin to open a screen through openNativeInterface, openHtmlInterface or openCommonInterface, it never hears back. A screen that opens, a class name that does not exist and an unrecognised message all look the same from JavaScript, so the page cannot offer a fallback or tell the user that nothing happened. All three actions should answer their callback: success without a payload once the screen has been started, and an error carrying the text "failed" whenever nothing was opened, including when the class name or url is empty. Which screens open, and the extras they receive, must stay the same.

The three navigation actions share one gap: they act on the request but leave the CallbackContext untouched. In each of them the intent is checked with resolveActivity, startActivity runs only if something was found, and control falls through to return true. Returning true tells Cordova that the action is known, not that it worked, so the page is left with a promise that never settles or a callback that never fires.

There are several ways for nothing to open, and all of them are silent today. The class name may be unknown, in which case Class.forName throws and the catch block only prints the stack trace. The class may exist but not resolve to an activity, and the present comment says outright that such intents are dropped quietly. In openCommonInterface the message may be none of UcCenter, UcLogin and UcBindingMobile, and the chain ends without an else. Finally, an empty class name or url leaves nothing to build an intent from.

The check and the start are written out five times in near-identical form: once each for the native and html cases, and three times in the common one. Adding a success and an error call to each copy would work, but it would spread one rule over five places and invite them to drift apart. I prefer a small private method, openActivity, that takes the intent and the callback, performs the same resolveActivity check, and replies on either path. The cases then only decide which intent to build, plus the failures that happen before any intent exists.

For the replies I want something the page can use without parsing. Success carries no payload, because there is nothing to report beyond the fact that the start was requested. Every failure carries the single text "failed". I considered separate texts for an unknown class, an unresolvable intent and an unknown message, but the page's reaction is probably the same in all of them, and a finer vocabulary is harder to take back later than to add.

Take openNativeInterface with the class name "com.example.Missing". At present Class.forName throws ClassNotFoundException, the trace is printed, and the page receives nothing. With the new lines the trace is still printed, and the page then receives an error with "failed". Take openCommonInterface in package "a.b" with the message "UcLogin": the intent action is "a.b.usercenter.login" both before and after. Today a resolvable action starts the screen in silence; afterwards it starts the same screen and answers success. A message such as "UcOrders" matches no branch, so it goes from silence to "failed".

Order matters inside the helper. The success reply comes after startActivity returns, so if that call throws for some other reason the page is not first told that all went well. Such an exception keeps travelling outward as it does today; I do not want to widen the catch in the native case, since that would change behaviour nobody has asked to change. Each path must also answer exactly once, which is why the helper returns straight after its error, and why the else branches cover only cases where the helper is never called.

The effect on existing pages should be mild. A page that passes callbacks will now see them run, which is the point, and one that passes none should notice nothing. The two comments stating that the callback is never answered become false, so they have to describe the new reply instead, and the remark about startActivity throwing for unresolved intents belongs with the helper.

A test should pin down both outcomes for each action with a mocked callback: one success and no error when resolveActivity finds a match, one "failed" and no startActivity when it returns null. Beyond that, it should cover an unknown class name, an unknown message, and an empty class name or url, each giving a single "failed". It is also worth asserting that the three common messages still produce the same intent actions, since those branches are the ones being reshaped most.

@@ -154,7 +154,7 @@
                     try {
                         // The class name comes from the page; an unknown name throws
                         // ClassNotFoundException, which is printed, nothing opens, and the
-                        // callback is never answered.
+                        // callback gets "failed".
                         Intent intent = new Intent(cordova.getActivity(), Class.forName(interface_name));
                         if (!TextUtils.isEmpty(params)) {
                             Bundle bundle = new Bundle();
@@ -163,14 +163,13 @@
                             bundle.putString("multi_window_arguments", params);
                             intent.putExtras(bundle);
                         }
-                        // startActivity would throw for an intent that resolves to no activity, so
-                        // such intents are dropped quietly.
-                        if (cordova.getActivity().getPackageManager().resolveActivity(intent, 0) != null) {
-                            cordova.getActivity().startActivity(intent);
-                        }
+                        openActivity(intent, callbackContext);
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
+                        callbackContext.error("failed");
                     }
+                } else {
+                    callbackContext.error("failed");
                 }
                 return true;
             }
@@ -190,9 +189,9 @@
                         bundle.putString("multi_window_arguments", params);
                     }
                     intent.putExtras(bundle);
-                    if (cordova.getActivity().getPackageManager().resolveActivity(intent, 0) != null) {
-                        cordova.getActivity().startActivity(intent);
-                    }
+                    openActivity(intent, callbackContext);
+                } else {
+                    callbackContext.error("failed");
                 }
                 return true;
             }
@@ -201,24 +200,17 @@
                 String params = args.getString(0);
                 // The "message" field picks one of three implicit actions built from the package
                 // name: for package "a.b" and "UcLogin" the action is "a.b.usercenter.login". Any
-                // other message opens nothing, and this case never answers the callback.
+                // other message opens nothing, and the callback gets "failed".
                 JsonObject jsonObject = new Gson().fromJson(params, JsonObject.class);
                 String message = jsonObject.get("message").getAsString();
                 if(message.equals("UcCenter")){
-                    Intent intent = new Intent(cordova.getActivity().getPackageName() + ".usercenter.UCMain");
-                    if (cordova.getActivity().getPackageManager().resolveActivity(intent, 0) != null) {
-                        cordova.getActivity().startActivity(intent);
-                    }
+                    openActivity(new Intent(cordova.getActivity().getPackageName() + ".usercenter.UCMain"), callbackContext);
                 }else if(message.equals("UcLogin")){
-                    Intent intent = new Intent(cordova.getActivity().getPackageName() + ".usercenter.login");
-                    if (cordova.getActivity().getPackageManager().resolveActivity(intent, 0) != null) {
-                        cordova.getActivity().startActivity(intent);
-                    }
+                    openActivity(new Intent(cordova.getActivity().getPackageName() + ".usercenter.login"), callbackContext);
                 }else if(message.equals("UcBindingMobile")){
-                    Intent intent = new Intent(cordova.getActivity().getPackageName() + ".usercenter.bindingMobile");
-                    if (cordova.getActivity().getPackageManager().resolveActivity(intent, 0) != null) {
-                        cordova.getActivity().startActivity(intent);
-                    }
+                    openActivity(new Intent(cordova.getActivity().getPackageName() + ".usercenter.bindingMobile"), callbackContext);
+                }else{
+                    callbackContext.error("failed");
                 }
 
 
@@ -253,6 +245,18 @@
         sendMessageEvent.action = action;
         sendMessageEvent.message = message;
         EventBus.getDefault().post(sendMessageEvent);
+    }
+    /**
+     * Starts the activity and replies with success, or replies "failed" when the intent resolves
+     * to no activity, since startActivity would throw for it.
+     */
+    private void openActivity(Intent intent, CallbackContext callbackContext) {
+        if (cordova.getActivity().getPackageManager().resolveActivity(intent, 0) == null) {
+            callbackContext.error("failed");
+            return;
+        }
+        cordova.getActivity().startActivity(intent);
+        callbackContext.success();
     }
     private void interceptTouchEvent(String data) {
         TMInterceptTouchEvent touchEvent = new TMInterceptTouchEvent();
